The sleep timer dialog accepts only a bare number of minutes. Anyone thinking in hours has to convert first: an hour and a half must be typed as 90, and typing "1:30" just shows the "enter minutes" toast. Stray spaces are rejected too, so " 45" fails. A typed value of only spaces is also rejected instead of being treated as empty.

The field should accept hours and minutes written as h:mm, with surrounding spaces ignored. Blank input should count as empty. The 10 to 300 minute limit and its toast stay as they are.

Today the click handler reads the field with activity.minutesInput.getText().toString() three times. It skips parsing only when the text equals the empty string. Otherwise it hands the raw text to Integer.valueOf. A parse failure lands in the catch, and a value outside 10 to 300 fails the range check. Both show "Oh, enter minutes from 10 to 300" and return, which leaves the dialog open. Integer.valueOf accepts only an optionally signed run of digits. So "1:30", " 45" and a field holding only spaces all throw and all produce that toast. The spaces case is the odd one: the comment says empty input lets the preset or toggle decide, but a blank field is treated as an error instead.

My plan is to read and trim the text once into a local, then test that local against the empty string. That makes blank input behave like empty input and lets padded numbers through. The getText().toString() != null test adds nothing, because toString never returns null here. Calling trim on the result is safe, so the local replaces that test.

The parsing moves into a small static helper in the same class, parseMinutes. Text without a colon still goes through Integer.valueOf exactly as before. Text with a colon is split at the first colon. Both parts are trimmed and parsed with Integer.parseInt, and the result is hours times 60 plus the minutes. The helper throws NumberFormatException for negative hours, for minutes outside 0 to 59, and for hours above 99. That last bound is not a real limit, since anything over 5 hours already fails the 300 check. It stops hours * 60 from overflowing an int. Without it, a huge hour count can wrap around, and a value such as 1073741825:00 would come out as 60 minutes. A second colon, as in "1:2:3", leaves "2:3" for the minutes part, and parseInt rejects that. A missing side, as in ":30" or "1:", parses an empty string and throws. The existing catch (Exception e) already turns every one of these into the same toast and early return, so the error path needs no new handling.

I considered widening the toast text to mention the new format. I decided against it, because the message is about the allowed range, and that range is unchanged. A rejected "5:30" really is out of range. A malformed entry like "1:75" gets the same message as "abc" does today. I also considered parsing a decimal hour like "1.5", but h:mm is what people usually mean by a duration, and it keeps everything in whole minutes, which is what timerMinutes and the countdown_remaining preference hold.

Some worked examples. With "1:30" the current code throws in Integer.valueOf and shows the toast. With the change it yields 90, which passes the 10 to 300 check. Then timerActive and timerRunning become true, timerMinutes becomes 90, countdown_remaining is stored as 90, and startCountdown(90) runs before the dialog closes. With "5:01" both versions end at the toast: the old one because the text does not parse, the new one because 301 exceeds 300. "5:00" gives 300 and is accepted. With "   " the old code shows the toast and keeps the dialog open. The new code skips parsing and falls through to the timerActive branches, just as an empty field does.

Everything after parsing stays the same: the range check, the one-shot use of timerRunning, and the cancel path when the timer is off. The two comments near the parse need small updates. The first should say that blank input is skipped. The second, about which inputs fail, should mention the colon form. The file header says "typed minutes override any preset", so it should also mention h:mm.

Tests should pin down parseMinutes directly. "90" gives 90, " 1:30 " after the caller's trim gives 90, and "0:45" gives 45. "1:60", "-1:30", ":30", "1:", "1:2:3" and "100:00" must all throw NumberFormatException. A dialog-level check should confirm that a blank field with no armed timer cancels the countdown and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Confirms the sleep timer dialog: typed minutes override any preset, then an armed timer is
+ * Confirms the sleep timer dialog: typed minutes (or hours and minutes as h:mm, such as 1:30)
+ * override any preset, then an armed timer is
  * started or, when the timer is off, any countdown is cancelled before the dialog closes. Invalid
  * input shows a toast and returns early, leaving the dialog open.
  */
@@ -20,12 +21,13 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input skips parsing, so a preset or the toggle chosen earlier decides.
-        if (activity.minutesInput.getText().toString() != null && !activity.minutesInput.getText().toString().equals("")) {
+        // Empty or blank input skips parsing, so a preset or the toggle chosen earlier decides.
+        String typed = activity.minutesInput.getText().toString().trim();
+        if (!typed.equals("")) {
             try {
-                // For example "5" or "400" fails the range check and "abc" throws, and all three
-                // show the same toast.
-                int minutes = Integer.valueOf(activity.minutesInput.getText().toString());
+                // For example "5", "400" or "5:01" fails the range check and "abc" or "1:75"
+                // throws, and all of them show the same toast. "1:30" counts as 90 minutes.
+                int minutes = parseMinutes(typed);
                 if (minutes < 10 || minutes > 300) {
                     activity.showToast("Oh, enter minutes from 10 to 300", Toast.LENGTH_SHORT);
                     return;
@@ -57,4 +59,20 @@
         }
         dialog.dismiss();
     }
+
+    // Reads plain minutes such as "90" or hours and minutes such as "1:30". Anything else,
+    // including minutes above 59 after the colon, throws NumberFormatException. Hours above 99
+    // are refused so that the multiplication cannot overflow.
+    static int parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.valueOf(text);
+        }
+        int hours = Integer.parseInt(text.substring(0, colon).trim());
+        int rest = Integer.parseInt(text.substring(colon + 1).trim());
+        if (hours < 0 || hours > 99 || rest < 0 || rest > 59) {
+            throw new NumberFormatException("Bad time: " + text);
+        }
+        return hours * 60 + rest;
+    }
 }
